The activity logs test only exercises the purge with logs written now and one log 91 days old. A purge that deleted everything older than a month would still pass, although the dialog promises a 90-day limit. The test also never checks that logs survive until the user confirms the purge, or that a purged log leaves the screen as well as the database. Please cover these cases, including a log just inside the limit. Purging cannot be undone, so losing a log too early is the costliest mistake this screen can make.

The existing test writes three logs into Room: "Added member" and "Recorded expense" without an explicit timestamp, and "Issued fine" with a timestamp 91 days back. Its last assertion expects the stored actions to be "Added member", "LOGIN" and "Recorded expense". This shows that a log past the limit goes and that recent ones stay. It says nothing about the wide range between recent and 91 days.

A concrete case shows the gap. Suppose the purge used a 30-day limit by mistake. The 91-day log would be deleted, the two recent logs and the LOGIN row would stay, and the final list would be exactly the expected one, so the present test would pass. With a second old log at 89 days, the same mistake would delete both old rows. Room would then hold only "LOGIN", while the new assertion expects "LOGIN" and "Paid fine", so the test fails as it should.

The second gap is timing. The final assertion reads Room only once the purge is over, so it cannot tell whether the rows went at the confirmation or already when the dialog opened. In the new test I therefore read Room while the dialog is open and expect "Issued fine", "LOGIN" and "Paid fine". If opening the dialog already deleted the old row, that read would give only "LOGIN" and "Paid fine", and the assertion would fail. I let the app settle for 500 ms before this read, so that a deletion started too early has time to reach the database.

The third gap is the screen. The assertion on Room passes even if the list still shows a row that no longer exists. After the purge I wait for an action that must remain and then assert that "Issued fine" is not in what waitFor returns. I add this to the existing test and also use it in the new one. I expect the screen to follow the database by itself, probably because it collects the same kind of flow as getAllLogs, so I do not navigate away and back.

I prefer a separate test to a fourth log in the existing one. The existing test already covers listing, filtering and purging, and its expected lists are easy to follow with three logs. The new test needs just two logs, one on each side of the limit, and its name states what it protects.

A second test needs the same wait before it can write anything. The pull at start-up replaces the local logs, so rows inserted before it ends could vanish. That wait currently sits at the top of the existing test. I move it to the end of start, after the launch, with the same bound of 100 settles of 100 ms and the same 2000 ms settle afterwards. The existing test then does the same things in the same order, and neither test can forget the wait. Each test still gets its own navController for navigating.

Both tests also need backdated timestamps. The existing test has a local day constant and subtracts 91 * day from the current time. I replace this with a small private function, daysAgo, which takes the number of days and does the same arithmetic in milliseconds. For 91 it gives the same value as today, apart from the moment at which the clock is read. The ActivityLog calls stay written out in the tests, so the users, actions and details can be read next to the assertions.

I choose 89 days and not exactly 90. The purge computes its limit from the clock somewhat later than the test computes the timestamp, so a log of exactly 90 days would have slipped past the limit by then. The result would depend on a few milliseconds and on how the comparison is written. One full day on either side avoids this, and it also tolerates a daylight saving shift if the limit is computed in calendar days. The cost is that an error of less than a day goes unnoticed, which I accept.

Running two tests in one class raises the question of leftover state, because AppDatabase.INSTANCE is shared. The server is a field of the test class, so each test has its own. Clearing the database is probably part of AppProbe.coldStart, and the pull replaces the local logs in any case. The exact lists in the new test would expose a leftover row, since any additional action makes assertEquals fail.

The header comment speaks of a single test that waits and writes three logs, which is no longer true. I reword it so that it attributes the wait to the set-up and describes what each test checks. No check is dropped or loosened, and nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity logs screen of a MainActivity launched through AppProbe, after a cold start
- * against a StubServer and an admin sign-in from HomeSeed. The test waits for the dashboard and
- * the start-up pull, then writes three logs straight into Room, one of them 91 days old. It checks
- * that the screen lists them, filters them by user through the popup menu and purges the old one.
+ * against a StubServer and an admin sign-in from HomeSeed. The set-up waits for the dashboard and
+ * the start-up pull, then each test writes its logs straight into Room, some of them backdated. One
+ * checks that the screen lists them, filters them by user through the popup menu and purges the old
+ * one. The other checks that the purge waits for its confirmation and keeps a log of 89 days.
  * Teardown goes through AppProbe.stop with the server.
  */
 package com.drarito.ui
@@ -44,27 +45,30 @@
         AppProbe.coldStart(server.baseUrl)
         HomeSeed.signIn("admin")
         activity = AppProbe.launch()
+        val nav = AppProbe.navController(activity)
+        // Up to 100 settles of 100 ms, skipped once the dashboard route is current.
+        repeat(100) { if (nav.currentDestination?.route != "dashboard") AppProbe.settle(100) }
+        // The start's pull from the server (which replaces the local logs) ends first.
+        AppProbe.settle(2000)
     }
 
     @After
     fun stop() = AppProbe.stop(server)
 
+    /** The timestamp of a log written [days] days before now. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
+
 
     @Test
     fun twoLoggedActionsShowFilterByUserAndOldLogsArePurged() {
         val nav = AppProbe.navController(activity)
-        // Up to 100 settles of 100 ms, skipped once the dashboard route is current.
-        repeat(100) { if (nav.currentDestination?.route != "dashboard") AppProbe.settle(100) }
-        // The start's pull from the server (which replaces the local logs) ends first.
-        AppProbe.settle(2000)
         val dao = AppDatabase.INSTANCE!!.activityLogDao()
-        val day = 86_400_000L
         runBlocking {
             dao.insert(ActivityLog(userId = 1, userName = "Ann Wanjiru", action = "Added member", details = "Carol Njeri", synced = true))
             dao.insert(ActivityLog(userId = 2, userName = "Ben Otieno", action = "Recorded expense", details = "Tea", synced = true))
             // 91 days back is past the 90-day limit the purge dialog states, so this is the only
             // row the purge should remove.
-            dao.insert(ActivityLog(userId = 1, userName = "Ann Wanjiru", action = "Issued fine", details = "Late", timestamp = System.currentTimeMillis() - 91 * day, synced = true))
+            dao.insert(ActivityLog(userId = 1, userName = "Ann Wanjiru", action = "Issued fine", details = "Late", timestamp = daysAgo(91), synced = true))
         }
         nav.navigate("activity_logs")
         AppProbe.waitFor("Activity Logs", "Added member", "Carol Njeri", "Recorded expense", "Tea", "Issued fine", "Ben Otieno")
@@ -91,5 +95,34 @@
         val left = runBlocking { dao.getAllLogs().first() }
         // LOGIN: the stand-in's log of HomeSeed's sign-in, brought down by the pull.
         assertEquals(listOf("Added member", "LOGIN", "Recorded expense"), left.map { it.action }.sorted())
+        // The purged log leaves the screen too, not only the database.
+        assertFalse(AppProbe.waitFor("Added member", "Recorded expense").contains("Issued fine"))
+    }
+
+    @Test
+    fun purgeWaitsForItsConfirmationAndKeepsLogsInsideTheLimit() {
+        val nav = AppProbe.navController(activity)
+        val dao = AppDatabase.INSTANCE!!.activityLogDao()
+        runBlocking {
+            // One day on either side of the 90-day limit.
+            dao.insert(ActivityLog(userId = 1, userName = "Ann Wanjiru", action = "Issued fine", details = "Late", timestamp = daysAgo(91), synced = true))
+            dao.insert(ActivityLog(userId = 2, userName = "Ben Otieno", action = "Paid fine", details = "Cash", timestamp = daysAgo(89), synced = true))
+        }
+        nav.navigate("activity_logs")
+        AppProbe.waitFor("Activity Logs", "Issued fine", "Paid fine")
+        AppProbe.settle(500)
+
+        assertTrue(AppProbe.tap("Purge Old Logs"))
+        AppProbe.waitFor("This will permanently delete all activity logs older than 90 days. This cannot be undone.")
+        AppProbe.settle(500)
+        // The open dialog alone deletes nothing.
+        val before = runBlocking { dao.getAllLogs().first() }
+        assertEquals(listOf("Issued fine", "LOGIN", "Paid fine"), before.map { it.action }.sorted())
+
+        assertTrue(AppProbe.tap("Purge"))
+        AppProbe.settle(1000)
+        val left = runBlocking { dao.getAllLogs().first() }
+        assertEquals(listOf("LOGIN", "Paid fine"), left.map { it.action }.sorted())
+        assertFalse(AppProbe.waitFor("Paid fine").contains("Issued fine"))
     }
 }
